The credit letter bean exposes its yes/no columns as raw numbers, and not in one type: the urgent and pay-adjust change flags are Integer, while the approve flag and both refund fee flags are BigDecimal. Anyone testing one must remember its type, the scale trap of BigDecimal equality, and that NULL columns arrive as null. Let callers ask the bean directly whether each of these five flags is set, with one rule for all: 1 means set, anything else including NULL means not set. Existing getters, setters, the column mapping and the bean's property names must stay as they are.

The bean carries five columns whose names end in flag, and each reaches the caller as the raw number it was loaded with. The setters for urgentFlag and payadjChangeFlag take an Integer, while approveFlag, refundFeeFlag and typeoConRefundFeeFlag are BigDecimal. Nothing on the bean says whether a flag is on. Every caller who wants that answer has to build it from the number, and has to build it differently depending on which flag it is.

The comment above setApproveFlag already admits the awkwardness: code that treats flags alike must convert types, and it advises BigDecimal.ONE.compareTo over equals. That is good advice, but it leaves the work with each caller and is easy to miss, since it sits on one setter and the same trap applies to the two refund fee flags. I would rather have the bean hold the rule once than have a comment ask everybody to repeat it.

Take an approve flag that comes back as 1.00. Today getApproveFlag returns that value, and BigDecimal.ONE.equals on it gives false because equals compares scale as well. Comparing it by equals with an Integer 1 also gives false, since the types differ. Only compareTo gives the expected match. With the new method, hasApproveFlag passes the field to isFlagSet, where BigDecimal.ONE.compareTo(flag) is 0, so the answer is true for 1, 1.0 and 1.00 alike.

Now take an urgent flag that is null. A condition such as getUrgentFlag() == 1 has to unbox the Integer and throws NullPointerException. Under the new lines hasUrgentFlag calls the Integer form of isFlagSet, which tests for null first and returns false. For 1 it returns true and for 0 it returns false. So the two storage types end up with the same truth table, which is the point of the exercise.

The one real decision is what counts as set. I choose exactly 1, because the existing comment compares with BigDecimal.ONE and that is the only hint the code gives about the encoding. Treating every non-zero number as set is the obvious alternative, but it would quietly turn a 2 or a -1 into a yes. If some column does use a further value, it probably means something other than plain on, and the raw getter still reports it. This reading should be confirmed against the view's definition.

I do not want to unify the types instead. Turning approveFlag into an Integer, or the flags into Boolean, would change getter and setter signatures that other code compiles against, and would also alter how the provider converts the columns. The form class extends this bean, so a changed signature would carry over to it as well. Adding questions beside the existing accessors gives callers the simple answer and costs them nothing if they never ask.

Naming needs some care. Frameworks that inspect beans treat get methods, and boolean is methods, as properties. An isUrgent method could therefore show up as an extra property when the bean is turned into JSON, and might come back as an unknown one when a client posts the same object. I have not confirmed which serialiser settings the REST side uses, so I avoid the question: methods starting with has fall outside that convention. I note this reason in the comment on the first of them so nobody renames it casually.

Persistence should not notice the methods either. The header comment says the provider fills annotated fields directly, because the mapping annotations sit on fields, so a method without a field behind it is not taken for a column. The new methods read the current field each time and keep no state of their own. If a caller sets a flag and then asks, the answer follows the new value at once.

The rule itself lives in two small private static overloads named isFlagSet, one for BigDecimal and one for Integer. I considered a single helper taking Number and calling intValue, but that would truncate a BigDecimal such as 1.5 to 1 and call it set. Converting the Integer to BigDecimal first would work too, yet a plain intValue comparison is clearer. The field's declared type picks the overload at compile time, so the public methods all read the same.

Several comments become untrue unless they move along with the code. The header says none of the accessors compute anything, and the comment before the accessors says everything to the end is plain reads and writes. Both need to except the new methods while still promising that getters and setters pass values through unchanged. The approve flag comment should now point to hasApproveFlag and keep the compareTo advice for whoever still handles the raw number.

There is one loss of detail to be honest about: false covers both NULL and 0. A caller who must tell an unanswered flag from a declined one still needs the getter, so the comments say that NULL answers false. A further side effect to check concerns Java serialisation: if the class relies on a computed serial version, adding public methods changes it, which probably matters only where serialised beans outlive a deployment, for instance in stored sessions.

A test should pin the truth table for both types. For hasApproveFlag and the two refund fee methods that means null, 0, 1, 1.00 and 2, with true only for 1 and 1.00. For hasUrgentFlag and hasPayadjChangeFlag it means null, 0, 1 and 2, with true only for 1. It is worth setting typeoConRefundFeeFlag and refundFeeFlag to opposite values in one case, because their names are close enough that a mix-up would otherwise slip by. A last check is that the getters still return the same object that was set.

@@ -2,8 +2,9 @@
  * A JPA entity that maps each row of VW_TYPEO_CREDIT_LETTER_H to one mutable bean with a field per
  * column. The persistence provider builds instances through the no-argument constructor and fills
  * the annotated fields directly, because the mapping annotations sit on fields. Application code
- * then reads or changes values through the paired getters and setters. None of these accessors
- * compute or check anything; each one only returns or assigns its field.
+ * then reads or changes values through the paired getters and setters. These getters and setters
+ * compute and check nothing; each one only returns or assigns its field. The has...Flag methods
+ * are the exception: they turn a numeric flag column into a yes or no answer and store nothing.
  */
 package th.co.norvodor.model.beanph3.view;
 
@@ -173,8 +174,24 @@
     private String contactPosition;
 
 	/**
-	 * The accessors from here to the end are plain field reads and writes. They apply no defaults,
-	 * copies or checks, so a null or out-of-range value passes through unchanged.
+	 * Reads a numeric flag column as a yes or no answer. Only the value 1 counts as set; null, 0
+	 * and any other number count as not set. compareTo ignores scale, so 1 and 1.00 both count.
+	 */
+	private static boolean isFlagSet(BigDecimal flag) {
+		return flag != null && BigDecimal.ONE.compareTo(flag) == 0;
+	}
+
+	/**
+	 * Applies the same rule to the flag columns that are mapped as Integer.
+	 */
+	private static boolean isFlagSet(Integer flag) {
+		return flag != null && flag.intValue() == 1;
+	}
+
+	/**
+	 * The getters and setters from here to the end are plain field reads and writes. They apply no
+	 * defaults, copies or checks, so a null or out-of-range value passes through unchanged. Only
+	 * the has...Flag methods between them interpret a value.
 	 */
 	public BigDecimal getCancelCount() {
 		return cancelCount;
@@ -200,6 +217,15 @@
 		this.payadjChangeFlag = payadjChangeFlag;
 	}
 
+	/**
+	 * Tells whether PAYADJ_CHANGE_FLAG is 1. A NULL column answers false, so the result is safe in
+	 * a condition where unboxing the getter's value would throw. The name starts with has, not is
+	 * or get, so that the method does not count as a bean property of its own.
+	 */
+	public boolean hasPayadjChangeFlag() {
+		return isFlagSet(payadjChangeFlag);
+	}
+
 	public String getCreditLetterMailTo2() {
 		return creditLetterMailTo2;
 	}
@@ -246,6 +272,13 @@
 
 	public void setUrgentFlag(Integer urgentFlag) {
 		this.urgentFlag = urgentFlag;
+	}
+
+	/**
+	 * Tells whether URGENT_FLAG is 1. A NULL column answers false.
+	 */
+	public boolean hasUrgentFlag() {
+		return isFlagSet(urgentFlag);
 	}
 
 	public Integer getLetterType() {
@@ -430,8 +463,9 @@
     }
 
     /**
-     * This flag is a BigDecimal while urgentFlag and letterType are Integer, so code that treats
-     * flags alike must convert types. For example, compare with BigDecimal.ONE.compareTo rather
+     * This flag is a BigDecimal while urgentFlag and letterType are Integer. To ask only whether
+     * it is set, use hasApproveFlag, which follows the same rule as the other has...Flag methods.
+     * Code that works with the raw number should compare with BigDecimal.ONE.compareTo rather
      * than equals on an Integer.
      */
     public void setApproveFlag(BigDecimal approveFlag) {
@@ -442,6 +476,13 @@
         return approveFlag;
     }
 
+    /**
+     * Tells whether APPROVE_FLAG is 1, at any scale. A NULL column answers false.
+     */
+    public boolean hasApproveFlag() {
+        return isFlagSet(approveFlag);
+    }
+
     public void setCancelBy(String cancelBy) {
         this.cancelBy = cancelBy;
     }
@@ -466,12 +507,27 @@
         return typeoConRefundFeeFlag;
     }
 
+    /**
+     * Tells whether TYPEO_CON_REFUND_FEE_FLAG is 1, at any scale. A NULL column answers false.
+     * This is a separate column from the one behind hasRefundFeeFlag.
+     */
+    public boolean hasTypeoConRefundFeeFlag() {
+        return isFlagSet(typeoConRefundFeeFlag);
+    }
+
     public void setRefundFeeFlag(BigDecimal refundFeeFlag) {
         this.refundFeeFlag = refundFeeFlag;
     }
 
     public BigDecimal getRefundFeeFlag() {
         return refundFeeFlag;
+    }
+
+    /**
+     * Tells whether REFUND_FEE_FLAG is 1, at any scale. A NULL column answers false.
+     */
+    public boolean hasRefundFeeFlag() {
+        return isFlagSet(refundFeeFlag);
     }
 
     public void setPaymentDateFromCount(BigDecimal paymentDateFromCount) {
